When saving the field permission log fails for one dimension, logCompareMutiThread throws at once while the tasks of other dimensions may still be running. They go on tagging the caller's rows and issuing inserts after the caller has been told the save failed. The same happens if a later submit fails or the waiting thread is interrupted, and the interrupt is lost.

The call should end only once every submitted task has ended. It should still report the first failure with today's error code and message, and keep further failures traceable. An interrupt alone should neither abort the wait nor fail the call, but must remain set afterwards.

logCompareMutiThread hands one diffAndSave task per dimension to the shared pool and then calls future.get on each future in submission order. That loop sits inside the same try as the submitting, and the catch for Exception logs and throws KDBizException right away. So the wait covers all tasks only when nothing goes wrong. The first get that throws leaves the loop, and nobody looks at the remaining futures again.

That matters because the tasks are not passive. Each one works on the caller's own row objects, sets the operation description and change type on them, and then hands rows to SqlUtil.asyncInsert. After an early throw, a caller that believes the save is over may share its rows with pool threads that are still writing to them. Even the log.error in the present catch renders preList and afterList while other tasks may be changing the same objects.

Take dimensions 1, 2 and 3, submitted in that order, where the task for 1 fails quickly with the message "insert failed" and the tasks for 2 and 3 are slow. Today the first get throws ExecutionException, the caller receives KDBizException with code "0", and 2 and 3 carry on unobserved. With the new lines the failure of 1 is kept, the loop goes on to 2 and 3, and the same KDBizException with the same message is thrown once both have ended.

If the task for 3 fails as well, today its ExecutionException is never fetched. It does get logged by the task's own catch, but nothing ties it to the failed call. In the new form it is attached to the first failure with addSuppressed, so the one log entry written by logCompareMutiThread carries both. The first failure still supplies the message, which keeps what callers read unchanged.

Submitting has the same gap. If the pool refuses the third task, the first two are already running, and futureList is declared inside the try, so the catch cannot reach them. I declare the list before the try, let the catch only remember the exception, and then wait for whatever is in the list. A refused submit stays the primary failure, because it is passed into the wait as the failure already known. Dimensions not yet submitted at that point stay unsubmitted, as they do now.

Interruption is the third way out of the loop. InterruptedException is an Exception, so the present catch turns it into a KDBizException, and since get clears the flag when it throws, the thread no longer knows it was interrupted. Suppose the caller is interrupted while waiting and all three tasks then succeed. Today the caller sees a failure, although the tasks finish their work. With the new lines the call waits again, returns normally, and the interrupt flag is set when it returns.

I considered keeping the exception for an interrupt and throwing it only after the wait. That would report a failed save when no task has failed, which misleads whoever handles it. Restoring the flag gives the caller the information it actually needs and lets it decide. The price is that an interrupt no longer shortens the wait, which I accept because a shortened wait is exactly the problem here. If a task also fails, that failure is still thrown, with the flag set.

Cancelling the remaining futures on the first failure is the other obvious route. I do not take it, because today the other dimensions still get their chance to be saved, and a partly useful log is probably better than a smaller one. Cancelling also would not solve the core issue, since a task that has already started may keep running after cancel returns. Waiting is the only option that makes the end of the call mean something.

The waiting goes into a small private helper, waitForAll, which takes the futures and the failure already known and returns the first failure or null. Each future is retried until get either returns or fails for a reason other than an interrupt. I catch Exception there rather than only ExecutionException, since a cancelled future throws an unchecked exception from get, and that must not break off the wait either. After the loop the flag is restored once if any interrupt was seen.

One limit needs stating. The promise is that every submitted task has ended, and not that every row is stored. The name asyncInsert suggests that the insert may hand work on to somewhere else, and whether it returns before the rows are written still has to be checked. That question exists on the successful path today as well, so I word the method's comment around tasks and the starting of inserts, and leave the insert itself alone.

For callers, the signature and the successful path stay as they are. The direct user permission handler passes its before and after lists with the log id, and it gets the same result when all goes well. On failure it gets KDBizException with code "0" and the first failure's message, only later, by however long the slowest remaining task takes. A null list still fails in the splitting step, is remembered, and is thrown after a wait over an empty list. The comments that describe the wait, the catch and the rethrow in the task need to follow, since they speak of the old flow.

A test should hold one dimension's task back while another fails, and check that the call has not ended until the held task is released. A second should interrupt the waiting thread, let all tasks succeed, and expect a normal return with the flag set. A third should make two dimensions fail and check that the message comes from the one submitted first. The pool is a shared static, so such tests probably have to block or fail inside the rows' getters.

@@ -2,7 +2,8 @@
  * Computes and stores the change log of field permissions granted on dimensions, where each object
  * is one field permission on one dimension. logCompareMutiThread splits a before list and an after
  * list by dimension id and runs one diffAndSave task per dimension on the shared static pool, then
- * waits for all of them. Each task calls logCompare, which tags the differing rows in place as
+ * waits until every one of them has ended, also when one of them fails, before it reports the
+ * first failure. Each task calls logCompare, which tags the differing rows in place as
  * deleted or added, and then batches those rows into an insert on the log database route. equals
  * and hashCode decide which rows count as the same permission, so they decide what the diff
  * reports.
@@ -186,9 +187,17 @@
     /**
      * 比较函数，并把结果保存db
      * 多线程实现: one task per dimension, each comparing that dimension's rows of both lists.
+     * Ends, normally or with an exception, only after every submitted task has ended, so no task
+     * still tags rows or starts an insert once the caller goes on. A failed dimension does not stop
+     * the others, and the first failure is the one thrown. An interrupt does not cut the wait short
+     * and is set on the thread again afterwards.
      */
     public static void logCompareMutiThread(Long fid, List<LogDimField> preList, List<LogDimField> afterList) {
-        // Any failure from submitting or from waiting on a task lands in the catch below.
+        // Declared outside the try so that tasks already submitted are waited for even when a
+        // later submit fails.
+        List<Future<Object>> futureList = new ArrayList<>();
+        Exception failure = null;
+        // A failure from splitting or submitting is only kept here and thrown after the wait.
         try {
             // Takes the union of dimension ids from both lists, so a dimension present only before
             // or only after still gets a task; a null dimId forms its own group, since
@@ -196,7 +205,6 @@
             // Objects.equals.
             Set<Long> dimIdSet = preList.stream().map(LogDimField::getDimId).collect(Collectors.toSet());
             dimIdSet.addAll(afterList.stream().map(LogDimField::getDimId).collect(Collectors.toSet()));
-            List<Future<Object>> futureList = new ArrayList<>(dimIdSet.size());
             // Splitting by dimension changes no result because dimId is part of equals, so rows of
             // different dimensions never match. Example: dimensions 1 and 2 before, 2 and 3 after
             // give three tasks, and the task for dimension 1 gets an empty after list.
@@ -209,17 +217,16 @@
                 // executes it.
                 futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList)));
             }
-            // Waits on the tasks in submission order; a task failure comes out of get as an
-            // ExecutionException, and the first one ends the wait, while later tasks are not
-            // cancelled here.
-            for (Future<Object> future : futureList) {
-                future.get();
-            }
         } catch (Exception e) {
-            // Logs both full input lists, then rethrows as KDBizException with code "0"; for a
-            // task failure the message is that of the ExecutionException.
-            log.error("LogDimField.logCompareMutiThread --> error, fid:{}, preList:{}, afterList:{}", fid, preList, afterList, e);
-            throw new KDBizException(new ErrorCode("0", e.getMessage()));
+            failure = e;
+        }
+        failure = waitForAll(futureList, failure);
+        if (failure != null) {
+            // Logs both full input lists, which no task changes any more, then throws
+            // KDBizException with code "0"; for a task failure the message is that of the
+            // ExecutionException.
+            log.error("LogDimField.logCompareMutiThread --> error, fid:{}, preList:{}, afterList:{}", fid, preList, afterList, failure);
+            throw new KDBizException(new ErrorCode("0", failure.getMessage()));
         }
     }
 
@@ -285,13 +292,48 @@
                 // PermHelperConst.SQL_INSERT_BATCH_NUM_5000 on the log route.
                 SqlUtil.asyncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log);
             } catch (Exception ex) {
-                // Rethrows so that the failure reaches future.get in logCompareMutiThread and is
-                // not lost on the pool thread.
+                // Rethrows so that the failure reaches future.get in waitForAll and is not lost on
+                // the pool thread; the tasks of the other dimensions still run to their end.
                 log.error("LogDimField.diffAndSave --> error, preList:{}, afterList:{}", preList, afterList, ex);
                 throw new KDBizException(new ErrorCode("0", ex.getMessage()));
             }
             return null;
         };
+    }
+
+    /**
+     * Waits in submission order until every task has ended and returns the first failure, or null
+     * when there is none. A failure passed in counts as the first; each later one is attached to it
+     * as suppressed.
+     */
+    private static Exception waitForAll(List<Future<Object>> futureList, Exception failure) {
+        Exception first = failure;
+        boolean interrupted = false;
+        for (Future<Object> future : futureList) {
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    future.get();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    // Concerns the waiting thread and not the task, so the same future is waited
+                    // for again.
+                    interrupted = true;
+                } catch (Exception e) {
+                    ended = true;
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        // get cleared the flag when it threw; it is set again for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return first;
     }
 
     /**
